When the donut chart has no time to show, it draws no ring at all. With an empty list, or with slices that all have a zero fraction, only the background and the centre text appear, so the chart loses its donut shape. The ring should still show as a faint full track in that case, and screens should be able to choose that track's colour.

Right now the ring comes only from the loop in onDraw. That loop walks this.segments, sets ringPaint's colour per slice and calls drawArc with slice.getFraction() * 360f plus one degree. If setData is given an empty list, the loop body never runs and the ring is not drawn at all. The user then sees the filled bounds and the total, caption and units text, with nothing around them. This is the normal state for a new user or a period with no logged sections, so the chart looks broken exactly when there is nothing to report.

Zero-fraction slices are a quieter version of the same gap. Each one gives sweep 0, but the overlap rule draws sweep + 1. So a list with one slice of fraction 0 draws a single one-degree sliver at 180 degrees and nothing else. I want both cases to show a complete track ring. The test is whether any slice has a positive fraction, not whether the list is empty.

I am adding an emptyRingColor field next to totalTime. It defaults to Color.parseColor("#1A3C3D3C"), a faint version of the grey the caption and label paints already use, which keeps it in the view's palette. A setEmptyRingColor setter sits beside setData and calls invalidate() the same way. In onDraw, before the slice loop, a small hasVisibleSlice() check scans the list. When no slice is visible, ringPaint takes the empty colour and canvas.drawOval(ringBounds, ringPaint) draws it. Since ringPaint is a STROKE paint with strokeWidth, the oval is the same ring the slices occupy, inset by the padding and half the stroke. I reuse ringPaint rather than creating a second Paint. That avoids a new field and constructor setup, and the loop sets its own colour for every slice anyway, so the leftover track colour never leaks into real slices. I considered drawing the track under every chart as a background. I rejected that because with real data the slices should cover the ring fully, and a faint track behind them would only show at anti-aliased seams.

Some cases to keep in mind. For an empty list, the track is drawn and the loop does nothing. For slices that are all zero, the track is drawn and the one-degree slivers still land on top of it, which I leave alone because the overlap rule belongs to the slice drawing. If even one slice is positive, nothing changes from today. The centre text does not depend on this and still shows the total. Callers that never call the new setter get the default colour and need no changes.

Examples. setData(emptyList, 0) today draws the background and "total time" text with no ring. After the change, it draws a full faint ring around that text. setData with one slice of fraction 0.25 draws a 91-degree arc starting at 180 both before and after, with no track. A test should check that hasVisibleSlice is false for an empty list and for all-zero fractions, and true as soon as one fraction is above zero.

@@ -42,6 +42,7 @@
 
     List<SectionsAdapter.StatsPieHolder.PieSlice> segments = new ArrayList<>();
     int totalTime;
+    int emptyRingColor = Color.parseColor("#1A3C3D3C");
 
     public DonutChartView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -103,6 +104,27 @@
         invalidate();
     }
 
+    /**
+     * Set the colour of the full ring drawn when no section has any time to show
+     * @param color the colour of the empty ring
+     */
+    public void setEmptyRingColor(int color){
+        this.emptyRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return true if at least one slice takes up part of the ring
+     */
+    private boolean hasVisibleSlice() {
+        for (SectionsAdapter.StatsPieHolder.PieSlice slice : this.segments) {
+            if (slice.getFraction() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,6 +134,12 @@
 
         // first part of the ring starts at this angle
         float angle = 180;
+
+        // With no time to show, draw the whole ring as an empty track so the donut keeps its shape
+        if (!hasVisibleSlice()) {
+            ringPaint.setColor(emptyRingColor);
+            canvas.drawOval(ringBounds, ringPaint);
+        }
 
         for (SectionsAdapter.StatsPieHolder.PieSlice slice : this.segments) {
             ringPaint.setColor(slice.getSeconds());
